When the email change screen is recreated, for example by a rotation, it falls back to the stage it was opened with. A user who has already confirmed the current address must then verify it again. The screen should resume at the stage the user had reached.

Whenever the fragment has arguments, onViewCreated sets isFirstChecked from the "isAdd" argument and then draws the header for either the new or the old address. The argument only describes how the screen was opened. isFirstChecked probably turns true later, once the code for the old address has been accepted, and nothing in onViewCreated takes that progress into account. A recreated fragment gets the same arguments, so it starts again from the opening stage.

The smallest remedy is to store the flag in onSaveInstanceState and let onViewCreated prefer the stored value. I could write the progress back into the arguments under "isAdd", but that would blur how the screen was opened with how far the user has got. Keeping the flag in the view model would survive a rotation, but not the death of the process, whereas the saved state covers both. The key goes into a private constant, because the write and the read have to agree on it.

Take a screen opened with isAdd false whose flag has since become true. After a rotation, the present lines read false and call initOldEmailUpdateView. With the saved value they read true and call initNewEmailUpdateView. On a first opening savedInstanceState is null, so isAdd still decides: false gives the old address and true gives the new one. A bundle that lacks the key also falls back to isAdd. The restore stays inside the check for non-null arguments, so a fragment without arguments behaves as it does today.

The countdown is a separate matter: it probably starts afresh after recreation, and I leave that alone. An existing test already waits for this fragment and enters a code on it, and that path begins without saved state, so it should not notice the difference. A new test should open the screen with isAdd false, confirm the old address, recreate the activity and check that the header names the new address. A second case should recreate the screen before any code is confirmed and expect the old address.

@@ -34,6 +34,13 @@
 
 class EmailUpdateVerificationFragment : BaseFragment(), OptionsDialogFragment.OptionsDialogSelector {
 
+    private companion object {
+        /**
+         * Saved-state key for isFirstChecked, so a recreated screen resumes at the stage reached.
+         */
+        const val STATE_IS_FIRST_CHECKED = "isFirstChecked"
+    }
+
 
     /**
      * Resolved through Koin on first use; NONE skips locking because it is only reached from
@@ -71,7 +78,9 @@
         // Without arguments the header is drawn neither here nor later in the profile observer.
         val args = arguments
         if (args != null) {
-            isFirstChecked = args.getBoolean("isAdd", false)
+            // After recreation the saved stage wins, because isAdd only names the starting one.
+            val startStage = args.getBoolean("isAdd", false)
+            isFirstChecked = savedInstanceState?.getBoolean(STATE_IS_FIRST_CHECKED, startStage) ?: startStage
             if (isFirstChecked) {
                 initNewEmailUpdateView()
             } else {
@@ -107,6 +116,12 @@
         }
         // Starts the countdown at once, keeping resend locked for the first 120 seconds.
         startTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a verified old address from having to be verified again after recreation.
+        outState.putBoolean(STATE_IS_FIRST_CHECKED, isFirstChecked)
     }
 
     override fun onDestroy() {
